When the top app bar has more than one menu action, tapping any menu trigger opens every dropdown at once, because all the menus follow the same expanded flag. That makes it impossible to use two menus side by side in one bar.

Let a bar hold several menus: tapping a trigger should open only the menu that belongs to it, and this should still hold after the screen is recreated while that menu is open. Existing callers must keep working without changes. If a caller sets the flag to true itself, without any tap, all menus should still open as they do today.

TopAppBarActions takes an array of actions and a single expanded state owned by the caller. Each Menu action with entries gets a trigger whose onClick sets expanded.value to true, and a DropdownMenu whose expanded argument is simply expanded.value. Nothing in that path records which trigger was clicked. With one menu this is fine. With two, a single click makes both DropdownMenu calls receive true, so both dropdowns open together.

The missing information is the identity of the clicked menu, so that is what I want to add. The most direct alternative is one flag per menu, but that would change the expanded parameter and break everyone who passes a single MutableState. The other option is a new parameter telling the function which menu is open, but then every caller would have to track something that only this function can observe at the moment of the click. Keeping the position of the clicked action inside TopAppBarActions leaves the signature alone, and the caller's flag still answers whether anything is open.

So I keep a nullable index, openMenu, next to the caller's flag. A trigger's onClick stores its own index first and then sets the flag to true. A dropdown shows when the flag is true and openMenu is either null or equal to its index. The null case matters because a caller may open the menus by setting the flag directly, and today that opens every menu. Treating null as "no particular menu" preserves this, and it also means a bar with a single menu behaves as before.

Take two menus at indices 0 and 1, with the flag false. Under the present lines, clicking the trigger at index 1 sets the flag to true, and both dropdowns get expanded = true. Under the new lines the same click sets openMenu to 1 and the flag to true, so the dropdown at 0 evaluates true && (false || false) and stays closed, while the dropdown at 1 evaluates to true. If the caller sets the flag to true with no click before it, openMenu is null and both conditions are true, exactly as now.

The stored index has to be forgotten once the menu closes. Otherwise, a later opening by the caller would show only the menu clicked last. Clearing it in onDismissRequest would not be enough, because the menu column also receives the shared state and probably closes the menu itself when an entry is chosen. I therefore clear the index in a LaunchedEffect keyed on the flag's value, which covers every way of closing. The effect checks the flag again when it runs, so a new click that has already reopened a menu does not lose its index.

The caller may well save its flag across recreation, for example on rotation. If the index were held in a plain remember, it would come back as null while the flag came back as true, and all the menus would open. rememberSaveable avoids that, and if the caller does not save the flag, the effect clears the restored index. The remembered onClick now captures openMenu and index as well, so both join expanded as keys. I do not key the index on the actions array, because arrays compare by reference and a caller that builds a new one on each recomposition would wipe the choice. The cost is that if the clicked menu's position changes while it is open, the index follows the position rather than the menu.

A Compose UI test should put two non-empty menus in a row, click the second trigger and check that only its entries appear. It should then close the menu by setting the flag to false, set it to true directly and expect both menus to be open. A third case should recreate the content with a saved flag and check that only the clicked menu is still showing.

@@ -2,7 +2,8 @@
  * Lays out top app bar actions inside a row, turning each button state into a plain icon button or
  * a menu trigger with its dropdown. One caller-owned expanded flag is shared by every menu action:
  * clicking a trigger sets it true, dismissing sets it false, and the dropdown reads it to show or
- * hide.
+ * hide. The position of the clicked trigger is kept here as well, so that with several menus only
+ * the clicked one opens.
  */
 package com.tormenia.android.ui.appbar
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -21,10 +25,24 @@
 
 /**
  * Top app bar actions
+ *
+ * @param actions the actions to lay out, which may include several menus
+ * @param expanded whether a menu is open. Clicking a menu trigger opens only that menu; setting
+ * this to true from outside, without a click, opens every menu.
  */
 @Composable
 internal fun RowScope.TopAppBarActions(actions: Array<AppBarButtonState>, expanded: MutableState<Boolean>) {
-    for (action in actions) {
+    // Index of the menu whose trigger was clicked, or null when no click opened the menus.
+    val openMenu = rememberSaveable(expanded) { mutableStateOf<Int?>(null) }
+    // Forget the clicked menu however it was closed: by dismissal, by the menu column or by the
+    // caller.
+    LaunchedEffect(expanded, expanded.value) {
+        if (!expanded.value) {
+            openMenu.value = null
+        }
+    }
+
+    for ((index, action) in actions.withIndex()) {
         // IconToSearchBar states draw nothing here.
         when (action) {
             is AppBarButtonState.IconToSearchBar -> {
@@ -33,9 +51,14 @@
             is AppBarButtonState.Menu -> {
                 // A menu with no entries gets neither a trigger button nor a dropdown.
                 if (action.entries.isNotEmpty()) {
-                    // Keyed on expanded, so the same lambda is reused across recompositions until
-                    // the state object itself changes.
-                    val onClick = remember(expanded) { { expanded.value = true } }
+                    // Keyed on everything it captures, so the same lambda is reused across
+                    // recompositions until a state object or the position changes.
+                    val onClick = remember(expanded, openMenu, index) {
+                        {
+                            openMenu.value = index
+                            expanded.value = true
+                        }
+                    }
                     AppBarButton(state = action.extractIconButtonState(onClick))
 
                     DropdownMenu(
@@ -47,7 +70,8 @@
                                             ),
                                             shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius))
                                     ),
-                            expanded = expanded.value,
+                            expanded = expanded.value &&
+                                    (openMenu.value == null || openMenu.value == index),
                             onDismissRequest = remember(expanded) { { expanded.value = false } }
                     ) {
                         // The menu column also receives the shared expanded state.
